The stem giant button's item cannot go in a furnace. Vanilla wooden buttons burn as fuel, and so does the rest of the stem giant wood set. This button is registered as a plain BlockItem, so a furnace treats it as non-fuel and the fuel slot refuses it. Players who gather spare buttons have no way to burn them.

The button should burn for the same time as a vanilla wooden button. Its registry name, its item group, its drops and its block behaviour must stay as they are, so existing worlds and inventories keep working.

Today initElements queues two suppliers. One builds CustomBlock, a WoodButtonBlock. The other builds a bare BlockItem around the static `block` holder in the ForFeildeta tab and names it after the block's registry name. The block side already treats the button as wood: Material.field_151575_d, the wood sound, and a flammability of 5 for every state. The item side says nothing about fuel.

In 1.16 a furnace asks Forge for an item's burn time. The item's own getBurnTime answers first, and the default answer is -1, which means "no opinion". Forge then falls back to the furnace's built-in table. That table probably lists wooden buttons only through the vanilla wooden_buttons item tag. This mod's button is almost certainly not in that tag, so the lookup ends at 0. The item is not fuel and the fuel slot rejects it. That is the gap.

One fix lives outside this class: add the item to the wooden_buttons tag in a data file. I would rather keep it here. Adding the item to that tag could also pull it into anything else that keys off wooden buttons, such as recipes or other mods' checks, and that is more than this task asks. The class already owns every other trait of the button, like strength, sound, flammability and the drop fallback. The natural place is a small BlockItem subclass that overrides getBurnTime. It can sit next to CustomBlock, and the item supplier builds it instead of the bare BlockItem. The supplier keeps the same constructor arguments and the same setRegistryName(block.getRegistryName()) call, so the registry name, the tab and the dependence on the holder being filled first do not change.

For the value I use 100 ticks. That is what vanilla gives a wooden button, half of the 200 ticks one smelt takes. I put it in a public constant beside the holder, so the number has a name and documentation. A sibling element could also read it later if the set's slab or gate needs the same treatment. The override returns that constant for any stack. Burn time is per item, so stack size does not matter, and the furnace consumes one item at a time.

Two examples. Put one stem giant button in a furnace fuel slot. Today getBurnTime gives -1, the vanilla table gives 0, and the slot refuses the item. Afterwards getBurnTime gives 100, so the slot accepts the item. With cobblestone in the input, the button keeps the furnace lit for 100 ticks, which is half a stone. Put in a stack of 64 buttons: today nothing burns. Afterwards each button is taken in turn, 100 ticks each, 6400 ticks in total, enough for 32 smelts.

Edge cases. Returning a positive number instead of -1 means a data pack that later tags the button cannot change its burn time, because the item's own answer wins. I accept that, since the override is the point. Fuel burn in a furnace is separate from world fire, so getFlammability keeps its constant 5. func_220076_a still falls back to `new ItemStack(this, 1)`. That stack now resolves to the CustomItem instance, because Block.asItem follows the registered item. Broken buttons therefore drop something that burns. The block class, its registry name and the holder string are untouched, so saved chunks and inventories that reference antonia:stem_giant_button load as before.

Besides the new class, the constant and the changed supplier, the header comment needs an update: it says the item supplier builds the item from the holder, and it should now say the item is fuel and for how long. A test should register the elements and build an ItemStack of the item. It should check that ForgeHooks.getBurnTime returns 100 and that AbstractFurnaceTileEntity.isFuel reports true. It should also check that the registered item is still a BlockItem whose getBlock is the button, so placement keeps working.

@@ -3,6 +3,7 @@
  * same material, sound and 2f/3f strength as the stem giant fence, gate, planks and slab.
  * initElements queues the block and its item as suppliers. The item supplier reads the static
  * holder, so Forge must have filled that holder from the name stem_giant_button before it runs.
+ * The item burns in a furnace for BURN_TIME ticks, like a vanilla wooden button.
  */
 package net.mcreator.antonia.block;
 
@@ -30,6 +31,10 @@
 public class StemGiantButtonBlock extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:stem_giant_button")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time in ticks for one button item, the same as a vanilla wooden button.
+	 */
+	public static final int BURN_TIME = 100;
 
 	public StemGiantButtonBlock(AntoniaModElements instance) {
 		super(instance, 135);
@@ -38,8 +43,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForFeildetaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ForFeildetaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Without this the furnace falls back to its own table, which only knows tagged wooden
+			// buttons, so this button would not count as fuel at all.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends WoodButtonBlock {
 
 		public CustomBlock() {
